The config file holds one line per entity, but the only way to read it is one entity at a time, and only by prefix. A screen that lists every entity with its training status and accuracy has no way to get them, and can't safely narrow the list to trained models. I want a way to get every entity's parsed config in one call, optionally limited to trained entities, using exact entity ids. Malformed or blank lines should not break the listing. getConfig must keep working exactly as it does now.

The config file is plain text where each line carries four pipe-separated fields: entity id, training file path, status and accuracy. getConfig reads the whole file through Utill.readFile and splits it on newlines. It then walks every line and copies the fields onto a fresh FileHandler whenever the first field starts with the requested id. That makes it a lookup for one entity, and a loose one. Asking for "e1" also picks up a line for "e10", and when several lines match, the last one's values win.

Nothing in the class can answer "which entities exist and how far along is each one". A caller that wants an overview has to know every id in advance. Even then, the prefix match can hand back another entity's values. For example, with lines for "e1" and "e10", asking for "e1" yields whichever of the two comes later. The class already treats an instance as the parsed form of one config line, so the natural answer is a list of such instances, one per entity.

I'll offer two public entry points. listConfigs() returns every entity in the file. listConfigs(boolean trainedOnly) can drop the ones whose status is false. Filtering on trained status is the one option a caller is likely to need, since a model picker only makes sense for trained entities. The no-argument form just delegates with false. Both return ArrayList<FileHandler>, matching how downloadFile hands back its records.

The field copying in getConfig is the only place that reads the four fields back in order. I'd rather not repeat that knowledge in a second method, so I'll pull it into a private static helper, applyConfigFields(target, fields). It calls the four setters in the same order as today, and getConfig's loop calls it in place of its inline setters. The behaviour of getConfig has to stay identical, including how it fails. Today a line with only two fields sets the entity id and file name, then throws ArrayIndexOutOfBoundsException when it reaches fields[2]. The IOException handler does not catch it. The helper keeps that order, so the same line fails at the same point with the same exception. The existing comment about that failure moves to the call site in getConfig, and a matching note goes into the helper, so neither comment turns false.

I considered changing getConfig to match ids exactly instead of adding a listing. TrainModelClient reads the accuracy through getConfig, and tests rely on its current results. Changing the match rule is a behaviour change nobody asked for here, so getConfig keeps its prefix test. The new listing is where exact ids live.

The listing should be tolerant where getConfig is not. An overview that dies on one stray line is useless. So listConfigs skips any line that splits into fewer than four fields, and any line whose id field is empty. A blank line, including the single empty element that splitting an empty file yields, has one field and is skipped. A line like "|path|true|1" has an empty id and is skipped too. Lines with more than four fields are accepted and only the first four are used, the same as getConfig does.

Duplicates need a rule. If the file contains two lines for the same id, the listing should still show that entity once. getConfig lets the last line win, and I'll keep that rule so both views agree on an entity's values. The entity keeps the position of its first appearance, so the list follows file order. A small private helper, findConfig, scans the list built so far for an entry whose id equals the new one exactly. When it finds one, the new fields overwrite that entry; otherwise a fresh FileHandler is appended. The config file holds one line per entity, so a linear scan is plenty.

The trained filter runs after the whole file has been read, not line by line. Consider an entity that appears first as trained and later as untrained. The last line wins, so that entity is untrained and must not appear in the filtered list. Filtering per line would have kept the stale first line. So I build the full, deduplicated list first and only then copy the entries whose isTrainingstatus is true into a second list.

Read failures follow the pattern the rest of the class uses. The IOException is printed, and the method returns whatever it has, which is an empty list if the read failed up front. That mirrors downloadFile. Like getConfig, the new method assumes readFile returns text when it does not throw.

Here is an example with a config file holding "e1|/data/AI/web/nlp/en-ner-e1.trainingset|true|0.92" and "e10|/data/AI/web/nlp/en-ner-e10.trainingset|false|0", in that order. Today getConfig("e1") matches both lines and returns the e10 values: status false, accuracy "0". It will still do that. listConfigs() returns two entries, e1 with true and "0.92", then e10 with false and "0". listConfigs(true) returns just the e1 entry.

Here is a second example with three lines: "e2|p|true|0.8", an empty line, then "e2|p|false|0". listConfigs() returns one entry for e2 with status false and accuracy "0", and listConfigs(true) returns an empty list. The same file through getConfig("e2") today ends in a StringIndexOutOfBounds-free but fields-short line: the empty line splits to one field, "" does not start with "e2", so it is passed over. The result is again false and "0", the same values the listing reports.

No caller needs to change. The public methods and fields stay as they are, and the two new methods are additions. The header comment at the top of the class describes getConfig as the way instances are produced from config lines. I'll extend it to say the listing produces them too, and that it uses exact ids and skips short lines, so the class description stays accurate.

A test should write a config with entities "e1" and "e10" and check that the list holds both, with exact ids and in file order. It should check that the trained-only form keeps only the trained one. It should add a blank line and a short line and confirm they are skipped rather than thrown on. It should repeat an id with different status and confirm the last values win and the entity appears once. It should also confirm that getConfig("e1") still returns what it returns today on the same file.

@@ -3,8 +3,10 @@
  * handing the actual reads and writes to Utill. Every entity-facing method first resolves its path
  * through getTrainingsetPath, so a bad entity id throws before any I/O happens. Config lines hold
  * four pipe-separated fields: entity id, training file path, status and accuracy. Instances of
- * this class double as the parsed form of one such line, which is what getConfig returns. Read
- * failures are printed and turn into null or empty results rather than exceptions.
+ * this class double as the parsed form of one such line, which is what getConfig returns; the
+ * listConfigs methods return one such instance per entity, matched by exact id, skipping blank
+ * and short lines. Read failures are printed and turn into null or empty results rather than
+ * exceptions.
  */
 package com.ai.web.client;
 
@@ -115,6 +117,18 @@
 		utill.writeOverride(record, path);
 	}
 
+	/**
+	 * Copies the four fields of one config line onto the given instance, in stored order.
+	 */
+	private static void applyConfigFields(FileHandler target, String[] fields) {
+		target.setEntityid(fields[0]);
+		target.setTrainingfilename(fields[1]);
+		// A line with fewer than four fields throws ArrayIndexOutOfBoundsException here;
+		// listConfigs filters such lines out before calling, getConfig does not.
+		target.setTrainingstatus(Boolean.parseBoolean(fields[2]));
+		target.setTrainingaccuracy(fields[3]);
+	}
+
 	public FileHandler getConfig(String entityId) {
 		String configPath = getConfigsetPath();
 		FileHandler nowTraining = new FileHandler();
@@ -126,12 +140,9 @@
 				// This is a prefix match, so asking for "ab" also matches a line for "abc". When
 				// several lines match, the last one's values win.
 				if (fields[0].startsWith(entityId)) {
-					nowTraining.setEntityid(fields[0]);
-					nowTraining.setTrainingfilename(fields[1]);
-					// A line with fewer than four fields throws ArrayIndexOutOfBoundsException
-					// here, which the IOException handler does not catch.
-					nowTraining.setTrainingstatus(Boolean.parseBoolean(fields[2]));
-					nowTraining.setTrainingaccuracy(fields[3]);
+					// A line with fewer than four fields makes this call throw
+					// ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+					applyConfigFields(nowTraining, fields);
 				}
 			}
 
@@ -139,6 +150,67 @@
 			e.printStackTrace();
 		}
 		return nowTraining;
+	}
+
+	/**
+	 * Returns the parsed config of every entity listed in the config file, in file order
+	 */
+	public ArrayList<FileHandler> listConfigs() {
+		return listConfigs(false);
+	}
+
+	/**
+	 * Returns the parsed config of every entity in the config file, keeping only trained entities
+	 * when trainedOnly is true. Entity ids are compared exactly, unlike getConfig. Blank lines,
+	 * lines with an empty id and lines with fewer than four fields are skipped. When an id appears
+	 * on more than one line, the last line's values win, as in getConfig, and the entity keeps the
+	 * position of its first line. A failed read is printed and gives an empty list.
+	 */
+	public ArrayList<FileHandler> listConfigs(boolean trainedOnly) {
+		ArrayList<FileHandler> configs = new ArrayList<FileHandler>();
+		String configPath = getConfigsetPath();
+		try {
+			String response = new Utill().readFile(configPath);
+			String[] data = response.split("\\n");
+			for (int i = 0; i < data.length; i++) {
+				String[] fields = data[i].split("\\|");
+				if (fields.length < 4 || fields[0].isEmpty()) {
+					continue;
+				}
+				FileHandler entry = findConfig(configs, fields[0]);
+				if (entry == null) {
+					entry = new FileHandler();
+					configs.add(entry);
+				}
+				applyConfigFields(entry, fields);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!trainedOnly) {
+			return configs;
+		}
+		// Filtering happens after all lines are read, so a later untrained line for an entity
+		// removes it even if an earlier line marked it trained.
+		ArrayList<FileHandler> trained = new ArrayList<FileHandler>();
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i).isTrainingstatus()) {
+				trained.add(configs.get(i));
+			}
+		}
+		return trained;
+	}
+
+	/**
+	 * Finds the entry with exactly the given entity id, or null when there is none.
+	 */
+	private static FileHandler findConfig(ArrayList<FileHandler> configs, String entityId) {
+		for (int i = 0; i < configs.size(); i++) {
+			if (entityId.equals(configs.get(i).getEntityid())) {
+				return configs.get(i);
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<String> downloadFile(String entityId) {
